Battery state and pulse-width/frequency table choice must not depend on the phone's language. Today both are decided by reading back text that was formatted for display. In a language with its own digits, firmware V1.1.0 and V5.2.4 is not recognised and gets the normal tables instead of the alternate ones. A voltage written with a decimal comma or with such digits cannot be read back at all, so the battery check fails. The same telemetry should give the same answer everywhere. Results that are right today, and the version text shown to the user, must stay as they are.

Two decisions in this class go through display text. isVersionNormal builds a version string with getSoftVersion and compares it with the literals "V1.1.0" and "V5.2.4". getRemainPower formats the voltage with NumberFormatUtils.DECIMAL and hands the result to Double.parseDouble before comparing it with voltageLow. Both work only while the text happens to use ASCII digits and a dot.

For the version the weakness is certain from the code. getSoftVersion calls String.format with Locale.getDefault(), and %d writes the digits of that locale. In a Persian locale, or an Arabic one that uses its own digits, the output does not contain the characters 1, 1 and 0 that the literal holds. The comparison is then false for every firmware.

Take ver1 = 10 and ver2 = 1. In an English locale the present code gets "V1.1.0", the first comparison matches and isVersionNormal returns false, so the alternate table is chosen. In a Persian locale the same two numbers give "V۱.۱.۰", neither literal matches, and the method returns true. The caller then gets the normal pulse-width table for a device that needs the other one, and nothing signals the mistake. That silence makes it the worse of the two problems.

For the voltage the failure depends on how DECIMAL is set up, which still has to be checked. It is probably a DecimalFormat created with the default locale. If so, a voltage of 2.714 comes out as something like "2,71" on a Brazilian or German phone, and Double.parseDouble throws NumberFormatException on the comma. Here the failure is loud, but it stops the battery state from being reported at all.

The version needs no text whatsoever. The two numbers are already at hand, and the string is only a detour. V1.1.0 can only come from ver2 = 1 and ver1 = 10, because the last two parts are ver1 / 10 and ver1 % 10. V5.2.4 can only come from ver2 = 5 and ver1 = 24. So I keep those two pairs in ALTERNATE_TABLE_VERSIONS and compare the numbers directly in usesAlternateTables.

With that, 10 and 1 match the first pair and isVersionNormal returns false in every locale. A device with ver1 = 11 and ver2 = 1 matches no pair and returns true, as it does today. The L series cannot be caught by accident, since it needs ver2 of 9 or more and the pairs hold 1 and 5. I compare the two numbers separately instead of packing them into one, so an out-of-range value cannot run over into the other half and look like a match.

The obvious small alternative is to pass Locale.ROOT to String.format inside getSoftVersion. It would repair the comparison, but it would also change the version text for every user whose language has its own digits. That text is public output and other screens probably show it. I prefer to leave it alone and state in its Javadoc that it is for display and not for comparison.

The voltage is harder, because the rounding matters. The comment there says the thresholds are compared with the formatted value, not with the raw double. Dropping the round trip would move readings that sit just under a threshold and are rounded up to it. Replacing it with Math.round would mean guessing the number of decimals and the rounding mode of DECIMAL, and a wrong guess would change battery states on phones that work today.

So I keep the formatting step and make only the reading back independent of the locale. A private helper, parseFormatted, goes through the text and turns every decimal digit into its ASCII form with Character.digit, which knows the digits of all scripts. It turns the comma and the Arabic decimal separator into a dot. Everything else passes through untouched, and the result goes to Double.parseDouble as before.

For "2.71" the helper produces the same characters and so the same double, which means nothing changes where the code works now. For "2,71" it produces "2.71", where the present code throws. For "۲٫۷۱" it also produces "2.71". All three then meet the thresholds as one value, which is what the battery state needs.

Asking DECIMAL to parse its own output is another route. It would bring in a checked ParseException and would rest on the exact type of that field, which this class so far uses only for format. The helper needs nothing beyond the standard library and keeps the error behaviour simple: text with any other unexpected character still ends in NumberFormatException, exactly as it does now.

One edge remains in treating the comma as a decimal separator. If DECIMAL ever grouped thousands, "1,234" would be read as 1.234. A stimulator battery is nowhere near a thousand volts, and a text with both a comma and a dot would end up with two dots and still be rejected. I therefore accept the simple rule and say in the comment that a voltage carries at most one separator, so that nobody reuses the helper for larger numbers without thinking.

The description at the top of the file says that the version string decides which tables are returned, which stops being true, so it has to be corrected along with the code. The comment beside the table choice, about firmware that formats as V1.1.0 or V5.2.4, still names the right devices and can stay. Signatures of the public methods do not move, and callers notice nothing except correct answers in the affected languages.

A test should set the default locale to English, German and Persian in turn and restore it afterwards. For each one it should check that the pairs 10/1 and 24/5 are not normal, that a neighbour such as 11/1 is, and that the battery state for a fixed model and reading equals the English one. Readings on both sides of the two thresholds are the most useful, because they also pin down that the rounding of DECIMAL is still applied. One more check should confirm that getSoftVersion still returns "V1.1.0" for 10 and 1 in English.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn raw G111 telemetry into display values. Battery readings are scaled to
- * volts and then bucketed against per-board thresholds. The two version bytes are formatted into a
- * version string, and that string decides whether the normal or the alternate pulse-width and
- * frequency tables are returned. getBatteryResId maps a battery state string to an icon.
+ * volts and then bucketed against per-board thresholds. The two version bytes decide whether the
+ * normal or the alternate pulse-width and frequency tables are returned, and they are formatted
+ * into a version string for display. getBatteryResId maps a battery state string to an icon.
+ *
+ * No decision here may depend on the language of the phone: text made for display can carry local
+ * digits and separators, so it is never compared with a literal or parsed as it stands.
  */
 package com.torvitor.brasavel.commond.device.g111;
 
@@ -19,6 +22,19 @@
  * <b>只放置静态方法,并且参数为G111设备参数</b>
  */
 public class G111ParamParser {
+
+    /**
+     * 使用老版本脉宽和频率表的固件版本,每项为 {ver1, ver2}
+     */
+    private static final int[][] ALTERNATE_TABLE_VERSIONS = {
+            {10, 1}, // V1.1.0
+            {24, 5}, // V5.2.4
+    };
+
+    /**
+     * 除小数点外可能出现的小数分隔符: 逗号和阿拉伯文小数分隔符
+     */
+    private static final String LOCAL_DECIMAL_SEPARATORS = ",\u066B";
 
     /**
      * 电压换算
@@ -57,8 +73,9 @@
         }
 
         // The thresholds are compared against the value after it has been formatted by
-        // NumberFormatUtils.DECIMAL and parsed back, not against the raw double.
-        voltage = Double.parseDouble(NumberFormatUtils.DECIMAL.format(voltage));
+        // NumberFormatUtils.DECIMAL and parsed back, not against the raw double. The formatted
+        // text may use local digits or a decimal comma, so it is not given to parseDouble as is.
+        voltage = parseFormatted(NumberFormatUtils.DECIMAL.format(voltage));
 
         // 判断电池电量,获取当前电池电压then更新电池电量
         if (voltage >= voltageLow) {
@@ -74,6 +91,32 @@
         return FinalString.strButtState[1]; // 小于低压
     }
 
+    /**
+     * 解析格式化后的电压文本,结果与手机语言无关
+     * <p>
+     * Digits of any script become ASCII digits and a local decimal separator becomes a dot. A
+     * voltage carries at most one separator, so grouped thousands are not supported.
+     *
+     * @param text 格式化后的电压
+     * @return 电压
+     */
+    private static double parseFormatted(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (LOCAL_DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                plain.append('.');
+            } else {
+                // Signs and dots are kept. Anything unexpected is left for parseDouble to reject.
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
     public static String[] getPW(G111Pulser pulser) {// PW
 
         // Only firmware that formats as V1.1.0 or V5.2.4 gets the alternate table.
@@ -101,12 +144,22 @@
     public static boolean isVersionNormal(G111Pulser pulser) {
         // Both version bytes come from the telemeter, so loadData must have filled it before this
         // is called.
-        String version = getSoftVersion(pulser.telemeter.version1.intValue(),
-                pulser.telemeter.version2.intValue());
-
-        return !"V1.1.0".equals(version) && !"V5.2.4".equals(version);
-    }
-
+        int ver1 = pulser.telemeter.version1.intValue();
+        int ver2 = pulser.telemeter.version2.intValue();
+
+        return !usesAlternateTables(ver1, ver2);
+    }
+
+    /**
+     * 获取用于显示的版本号
+     * <p>
+     * The digits follow the language of the phone, so the result is for display only and must not
+     * be compared with a fixed string.
+     *
+     * @param ver1 版本字节1
+     * @param ver2 版本字节2
+     * @return 版本号字符串
+     */
     public static String getSoftVersion(int ver1, int ver2) {
         if (ver2 >= 9) {
             // A second byte of 9 or more marks the L series: ver2 = 10 and ver1 = 23 give
@@ -116,6 +169,22 @@
         // ver1 supplies the last two digits through /10 and %10, so ver2 = 1 and ver1 = 10 give
         // "V1.1.0".
         return String.format(Locale.getDefault(), "V%d.%d.%d", ver2, ver1 / 10, ver1 % 10);
+    }
+
+    /**
+     * 判断固件是否使用老版本的脉宽和频率表
+     *
+     * @param ver1 版本字节1
+     * @param ver2 版本字节2
+     * @return 使用老版本表时为true
+     */
+    private static boolean usesAlternateTables(int ver1, int ver2) {
+        for (int[] version : ALTERNATE_TABLE_VERSIONS) {
+            if (version[0] == ver1 && version[1] == ver2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
